The model tree loses its selection whenever it is rebuilt for some reason other than a removal. When an object is added or a model is loaded, the tree shows nothing selected, but the model's selection still holds the objects. What the user sees then disagrees with what selection-based actions work on. A tree created while the model already has a selection also starts empty. The tree should always show the model's selection, including right after it is created and after every rebuild. A rebuild that only puts the selection back should not move the view.

The tree keeps its selection in step with the model's in two directions. The tree's selection listener copies paths into d_md.selection. The tail of update copies d_md.selection into the tree, and d_syncing keeps each copy from echoing back. The copy into the tree runs only when the batch contains Selection.CHANGED or any removed objects. The comment there says a removal resyncs so that deleted objects leave the tree's selection.

The rebuild is the problem. Any added or removed object, or MODEL_LOADED, makes update send treeStructureChanged on the root path to every listener, wrapped in syncing. JTree's own model handler reacts to a structure change by dropping every selected path under the changed path. For the root that means the whole selection. The comment next to the call already expects this: "syncing keeps the selection events of the rebuild from being written to the model". So the model keeps its selection, as it should, but the tree's selection is now empty. Nothing puts it back unless the same batch also carried a selection change or a removal.

Take an example. The model selection holds one scenario s1, which sits under d_md.scenarios. Another object is added, and the batch has hasAddedObjs true, no removals and no Selection.CHANGED. The rebuild clears the tree's selection. The final condition is false because nothing was removed and the selection did not change. The tree ends with getSelectionPaths returning null while d_md.selection still holds s1. A MODEL_LOADED batch behaves the same way: a freshly loaded model that comes with a selection shows none. The constructor has the same gap in a milder form. It never copies the model's selection at all, so a ModelTree built over data that already has a selection starts blank. MerlinApp builds it with new ModelTree(d_data), and data may well be loaded by then.

The fix follows from the cause. Whenever the tree has been rebuilt, its selection has to be copied back from the model, just as it is after a selection change. Removal was a special case of this all along: it is one of the three rebuild triggers. So the resync condition should become "selection changed or rebuilt", and the removal clause folds into it. I compute the three triggers once as locals: loaded, removed, and rebuilt, which is added or removed or loaded. That way the rebuild test, the expandTop-on-load test and the resync test all read the same values instead of asking events three times.

The copy itself moves into a private method, showSelection. It keeps the loop that maps each selected object through d_md.hierarchy.getPath, skips objects with an empty path, and sets the paths inside syncing. The method is needed because two places now use it: the selection step in update, which also serves the rebuild case, and the constructor. A copy of the loop in the constructor would be the kind of duplication that drifts.

I considered putting the selection back inside the rebuild block, just after the open nodes are restored, and leaving the existing step alone. A batch with both a removal and a selection change would then copy the selection twice. Two separate blocks would also have to agree on when to scroll. One step at the end, driven by one condition, is simpler. It also runs after the expansion restore and after expandTop on load, which is the order I want. setSelectionPaths expands the parents of what it selects, so running it before the expansion restore would risk opening nodes on top of a state that is about to be restored.

Scrolling needs a decision. Today every resync ends with scrollPathToVisible on the first path, and that is right when the user or some command changed the selection. A rebuild after an addition only puts back what was already there. Jumping the view to the first selected row each time an unrelated object is added would be a new annoyance. So showSelection takes a scroll flag. update passes changed or removed, which are exactly the cases that scroll today, so their behaviour stays the same. Added-only batches and loads restore without scrolling. The constructor passes false, because nothing is on screen yet.

Back to the example. Under the new lines the same added-object batch gives rebuilt true and changed false. The tree's selection ends as the single path d_md, d_md.scenarios, s1, and the view does not move. Now take a second batch that removes s2 while the model selection was s1 and s2, and the model then reports only s1. Today the removal clause copies s1 back and scrolls to it. Under the new lines, removed makes rebuilt true and the scroll flag true, so the result is the same.

The d_syncing guard stays on the combined condition. When update runs while the tree's listener is writing into the model, the tree is the source of truth and must not be overwritten. A rebuild could in principle arrive inside that same call, if setting the selection added objects. In that case the tree would stay empty, as it does today. That looks unlikely for a selection set and would need checking against the model's event dispatch. I leave it alone rather than weaken the guard that stops the tree from overwriting its own fresh selection.

The constructor call goes right after expandTop, while the model and d_md are already set. That keeps the open groups in place before any selection is applied. The selection listener is not registered yet at that point. showSelection still goes through syncing, which costs nothing and keeps the method honest wherever it is called.

Several comments have to follow the change. The file header says update copies the model's selection into the tree without saying when. It now needs to say this happens after a rebuild as well as on a change, and that the constructor copies once. The comment on the treeStructureChanged call should say the dropped selection is restored further down. The old "a removal also resyncs" comment is replaced by one explaining that any rebuild resyncs, with removal as one case. A new comment explains which cases scroll.

Nothing else that callers use changes. The class keeps its constructor and its update signature. Model, the renderer, the double-click handler and the scenario node-changed step are untouched, and the repaint at the end still runs after every batch.

A test should pin down the gap itself. Put an object into the model selection and check that the tree shows its path. Then add an unrelated object, with no selection change in that batch, and check that getSelectionPaths still returns one path whose last component is that object. Then load a model, or simulate MODEL_LOADED, with a selection and check the same. Another case should build a ModelTree over data whose selection is already set and check the tree's initial selection. One more should confirm that a removal still drops the deleted object from the tree's selection and leaves the remaining ones selected.

@@ -2,9 +2,10 @@
  * Shows the model as a Swing tree whose nodes are the model objects themselves. The inner Model
  * reads children from the model's hierarchy and keeps the listeners the tree registers. update,
  * run as the model's event observer, sends structure and node changes to those listeners and
- * copies the model's selection into the tree. The tree's selection listener copies the other way,
- * and the d_syncing flag, set through syncing, keeps each direction from echoing back into the
- * other.
+ * copies the model's selection into the tree, both when the selection changes and after every
+ * rebuild, since a rebuild empties the tree's selection. The constructor copies it once at the
+ * start. The tree's selection listener copies the other way, and the d_syncing flag, set through
+ * syncing, keeps each direction from echoing back into the other.
  */
 package merlin.gui;
 
@@ -57,6 +58,9 @@
     setRootVisible(false);
     setShowsRootHandles(true);
     expandTop();
+    // The model may already hold a selection when the tree is made, so the tree starts with it.
+    // Nothing is on screen yet, so there is nothing to scroll.
+    showSelection(false);
     // The active scenario shows in bold; a double click makes a scenario the active one.
     setCellRenderer(new DefaultTreeCellRenderer() {
       private static final long serialVersionUID = 1L;
@@ -118,17 +122,40 @@
     }
   }
 
+  /**
+   * Copies the model's selection into the tree. Selected objects with no place in the hierarchy are
+   * left out. With scroll, the first selected row is brought into view.
+   */
+  private void showSelection(boolean scroll) {
+    List<TreePath> paths = new ArrayList<>();
+    for (Object obj : d_md.selection.getSelected(Object.class)) {
+      Object[] path = d_md.hierarchy.getPath(obj, d_md, true);
+      // Selected objects with no place in the hierarchy are left out.
+      if (path.length > 0) {
+        paths.add(new TreePath(path));
+      }
+    }
+    // syncing keeps the tree's selection listener from writing this back to the model.
+    syncing(() -> setSelectionPaths(paths.toArray(new TreePath[0])));
+    if (scroll && !paths.isEmpty()) {
+      scrollPathToVisible(paths.get(0));
+    }
+  }
+
   @Override
   public void update(Events events) {
+    boolean loaded = events.getEvents(MerlinData.class).containsChange(MerlinData.MODEL_LOADED);
+    boolean removed = events.getEvents(Object.class).hasRemovedObjs();
     // Any added or removed object of any class, or a newly loaded model, rebuilds the whole tree.
-    if (events.getEvents(Object.class).hasAddedObjs() || events.getEvents(Object.class).hasRemovedObjs()
-        || events.getEvents(MerlinData.class).containsChange(MerlinData.MODEL_LOADED)) {
+    boolean rebuilt = events.getEvents(Object.class).hasAddedObjs() || removed || loaded;
+    if (rebuilt) {
       // Rebuilt whole, keeping what was open.
       Enumeration<TreePath> open = getExpandedDescendants(new TreePath(d_md));
       // getExpandedDescendants gives null when nothing under the root is open.
       List<TreePath> expanded = open == null ? List.of() : java.util.Collections.list(open);
       // The listener list is copied before it is walked, and syncing keeps the selection events of
-      // the rebuild from being written to the model.
+      // the rebuild from being written to the model. The tree drops its whole selection here; it is
+      // copied back from the model further down, once the open nodes are restored.
       syncing(() -> new ArrayList<>(d_listeners).forEach(l -> l.treeStructureChanged(new TreeModelEvent(this, new TreePath(d_md)))));
       for (TreePath p : expanded) {
         // Each open node is found again from its last object, since its old path may no longer
@@ -139,7 +166,7 @@
         }
       }
       // A freshly loaded model also opens its groups, as the constructor does.
-      if (events.getEvents(MerlinData.class).containsChange(MerlinData.MODEL_LOADED)) {
+      if (loaded) {
         expandTop();
       }
     }
@@ -150,21 +177,13 @@
       // since the event does not say which scenario was active before.
       new ArrayList<>(d_listeners).forEach(l -> l.treeNodesChanged(new TreeModelEvent(this, new Object[] { d_md, d_md.scenarios }, all, d_md.scenarios.getMembers().toArray())));
     }
-    // A removal also resyncs, so deleted objects leave the tree's selection.
-    if (!d_syncing && (events.getEvents(Selection.class).containsChange(Selection.CHANGED) || events.getEvents(Object.class).hasRemovedObjs())) {
-      List<TreePath> paths = new ArrayList<>();
-      for (Object obj : d_md.selection.getSelected(Object.class)) {
-        Object[] path = d_md.hierarchy.getPath(obj, d_md, true);
-        // Selected objects with no place in the hierarchy are left out.
-        if (path.length > 0) {
-          paths.add(new TreePath(path));
-        }
-      }
-      // syncing keeps the tree's selection listener from writing this back to the model.
-      syncing(() -> setSelectionPaths(paths.toArray(new TreePath[0])));
-      if (!paths.isEmpty()) {
-        scrollPathToVisible(paths.get(0));
-      }
+    // A rebuild emptied the tree's selection above, so it resyncs just as a change of selection
+    // does; a removal is one such rebuild, so deleted objects leave the tree's selection.
+    boolean changed = events.getEvents(Selection.class).containsChange(Selection.CHANGED);
+    if (!d_syncing && (changed || rebuilt)) {
+      // Only a change of selection or a removal scrolls; a rebuild from added objects or a load
+      // puts back what was selected and leaves the view where it is.
+      showSelection(changed || removed);
     }
     // The tree repaints after every batch of events, whether or not any step above applied.
     repaint();
